When a signed-in user asks for bookmarked vouchers, the voucher list launches a second copy of its own screen. Asking again from there stacks another copy, so Back leads through identical lists. After a guest logs in, the new copy also covers the login success message.

Bookmarked vouchers should open within the current screen. One Back press should return to the list shown before, and asking again should reload the bookmarks instead of piling up. A screen opened directly on bookmarks should close on Back. The displayed list must also survive activity recreation, such as rotation.

For a signed-in user, gotoBookmarkedVoucher tracks the event, then builds an Intent for VoucherListActivity, puts bookmarkedOnly into it and calls startActivity. The activity therefore opens itself again just to host a different VoucherListFragment. The only thing that differs between the two screens in this code is the arguments bundle, because initView passes intent.extras to the fragment as its arguments. A whole new activity is a heavy way to change one boolean argument.

The cost shows in navigation first. Nothing in that branch asks whether the bookmarked list is already on screen. Suppose the user opens the voucher list, taps bookmarks, and taps bookmarks again from the bookmarked list. That leaves three VoucherListActivity instances, two of them showing the same bookmarks, and it takes two Back presses to reach the full list again.

The second cost appears after a login. When REQUEST_LOGIN returns RESULT_OK, onActivityResult calls gotoBookmarkedVoucher(null), which starts the new instance. The same method then goes on to read the quick-login model and show the snackbar, but it does so in the old instance, which is about to be covered. The user who has just logged in probably sees little or nothing of the success message.

The container that initView fills is already a place where a fragment can be replaced, so I want to use it for the bookmarked list as well. showBookmarkedVouchers replaces the content of R.id.container with a second VoucherListFragment and records that transaction on the back stack under BACK_STACK_BOOKMARKED. Back then pops the entry and brings the earlier list back. The tracking call ahead of it stays where it is, so each request still produces its event.

An alternative is to keep launching the activity and add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would stop the stacking, but the full list and the bookmarked list would then compete for one instance, and onNewIntent would have to swap fragments anyway. Finishing the current instance before starting the next one would lose the list that Back should return to. Replacing the fragment directly solves both problems with less machinery.

Asking for bookmarks while they are already displayed needs a decision. Ignoring the request would be simple, but today a repeated request gives a freshly created list, and a guest who logs in from a bookmarked list needs exactly that. So I pop any entry named BACK_STACK_BOOKMARKED first, with POP_BACK_STACK_INCLUSIVE, and then add a new one. If no such entry exists, the pop does nothing. Both operations are queued in order, and setReorderingAllowed(true) lets the FragmentManager treat them as one step, so the full list need not come up in between.

The activity can also be started with bookmarkedOnly already in its intent. In that case the first fragment is itself the bookmarked list, and putting another one on the back stack would recreate the duplicate. The intent is the reliable source here, because it describes the list at the bottom of the stack. When getBooleanExtra returns true for it, I replace the fragment without addToBackStack, and Back leaves the screen.

The back stack makes the present code in initView unsafe. It runs replace unconditionally, so after a rotation it discards the fragment that the FragmentManager has just restored and puts the list from the intent in its place. With a bookmarked entry on the stack, that would show the full list while the stack still claims that bookmarks are open. I therefore place the first list only when findFragmentById finds nothing in the container. This check looks at what the FragmentManager really holds, so it does not depend on how the savedInstanceState parameter reaches initView. A side benefit is that the full list keeps its fragment state across recreation too.

Two inputs make the difference concrete. VoucherPaymentSuccessFragment starts the activity with no extras, so intent.extras is null, the first fragment gets null arguments, and this holds before and after the change. A tap on bookmarks then yields a second activity today. Under the new lines it yields one activity with a back stack of one entry, whose fragment has bookmarkedOnly set to true. A second tap gives a third activity today, whereas the new lines still leave one entry. If the intent carries bookmarkedOnly as true, a tap leaves zero entries.

The arguments of the bookmarked fragment should stay what they are now. The Intent built today carries bookmarkedOnly and no other extra, so I build a fresh Bundle with just that flag instead of copying the current extras. Copying them could carry some other filter into the bookmarked list. Since the key is now used both for writing the argument and for reading the intent, it becomes the constant ARG_BOOKMARKED_ONLY with the unchanged value "bookmarkedOnly".

Committing a fragment transaction from onActivityResult deserves care, because the FragmentManager rejects commits after the state has been saved. FragmentActivity clears that mark in its own onActivityResult, and the super call is expected to have run before the request code is checked, so the commit there is safe. One thing still has to be checked: if a toolbar button calls finish() instead of going through Back, it would now leave the voucher screen altogether. Both fragments also share the activity's view model now, so a refresh value set earlier may probably reach the bookmarked fragment when it starts observing.

Tests should pin down the navigation. With a signed-in user, one request should leave one back stack entry and start no activity, and a second request should leave the count at one but produce a different fragment instance. Popping should bring back the first fragment. Recreating the activity with bookmarks open should keep the bookmarked fragment in the container and the entry on the stack. An activity launched with bookmarkedOnly set to true should never gain an entry, and a successful login result should open the bookmarks in the same activity that shows the snackbar.

@@ -2,14 +2,17 @@
  * Hosts the voucher list. It inflates the data-binding layout with a VoucherListActivityViewModel
  * and places a VoucherListFragment that receives this activity's intent extras as its arguments. A
  * guest who asks for bookmarked vouchers is sent to ORLoginActivity for a result, and a successful
- * result runs the same check again. A signed-in user instead gets a new instance of this activity
- * with bookmarkedOnly set, and that flag reaches the new fragment through those extras.
+ * result runs the same check again. For a signed-in user the bookmarked vouchers open inside this
+ * activity: a second VoucherListFragment, with bookmarkedOnly as its only argument, replaces the
+ * first one, and Back returns to the earlier list. An intent that already carries bookmarkedOnly
+ * starts directly on the bookmarked list, and Back then leaves the activity.
  */
 package com.norvitix.android.ui.activity.offers.voucher
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.norvitix.android.R
@@ -37,17 +40,24 @@
         // assigned it.
         this.binding = binding
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container,
-            VoucherListFragment().apply {
-                this.arguments = intent.extras
-            })
-            .commit()
+        // After a recreation the FragmentManager has already restored the displayed list and the
+        // back stack, so the first list is placed only while the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createVoucherList(intent.extras))
+                .commit()
+        }
     }
 
     companion object {
         const val REQUEST_LOGIN = 123
         const val REQUEST_OTHER = 124
+
+        // Read from the intent of this activity and passed to VoucherListFragment as an argument.
+        private const val ARG_BOOKMARKED_ONLY = "bookmarkedOnly"
+
+        // Names the back stack entry that puts the bookmarked list over the first list.
+        private const val BACK_STACK_BOOKMARKED = "bookmarkedVouchers"
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,10 +65,13 @@
         // gotoBookmarkedVoucher checks AuthStore again, so a user still flagged as guest after a
         // successful login is sent back to the login screen.
         if (requestCode == VoucherListActivity.REQUEST_LOGIN && resultCode == RESULT_OK) {
+            // The super call above has cleared the saved-state mark of the FragmentManager, so the
+            // bookmarked list can be committed from here.
             gotoBookmarkedVoucher(null)
         }
         // The quick-login model is read for any request code, so any successful result that
-        // carries it also shows the snackbar.
+        // carries it also shows the snackbar. The bookmarked list opens in this same activity and
+        // does not cover the message with a new window.
         if (data != null) {
             quickLoginModel =
                 data.getParcelableExtra<QuickLoginModel?>("ARG_QUICK_LOGIN_MODEL")
@@ -83,6 +96,32 @@
 
     private lateinit var binding: VoucherListDataBinding
 
+    private fun createVoucherList(listArguments: Bundle?): VoucherListFragment {
+        return VoucherListFragment().apply {
+            this.arguments = listArguments
+        }
+    }
+
+    private fun showBookmarkedVouchers() {
+        val bookmarkedArguments = Bundle()
+        bookmarkedArguments.putBoolean(ARG_BOOKMARKED_ONLY, true)
+
+        // A bookmarked list that is already open is taken off first, so asking again reloads it
+        // and Back never leads through several copies. Without such an entry nothing is popped.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_BOOKMARKED,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, createVoucherList(bookmarkedArguments))
+        // If the activity was started on the bookmarked list, there is no other list to return to.
+        if (!intent.getBooleanExtra(ARG_BOOKMARKED_ONLY, false)) {
+            transaction.addToBackStack(BACK_STACK_BOOKMARKED)
+        }
+        transaction.commit()
+    }
+
     fun gotoBookmarkedVoucher(full: android.view.View?) {
         if (AuthStore.getIsGuest()) {
             val loginIntent = Intent(this, ORLoginActivity::class.java)
@@ -96,9 +135,7 @@
                 GAActionGroupEnum.VoucherRelated.getGaTagName(), GAActionNameEnum.MYORVOUCHERBKM.getGaTagName(),
                 "CityID:$mRegionID; sr:vouchersr1"
             )
-            val intent = Intent(this, VoucherListActivity::class.java)
-            intent.putExtra("bookmarkedOnly", true)
-            startActivity(intent)
+            showBookmarkedVouchers()
         }
     }
 
